Relative times such as the age of a comment or an article use the wrong wording when the count is one. A minute, an hour, a day, a month or a year ago is mostly shown as "1" followed by the plural label, although singular labels exist. Every count of one should use the singular label, and larger counts should keep the plural. The points where the unit changes and the numbers shown must stay as they are. When no context is supplied, the result should always be null, never a number with "null" attached.

I start from what `formatRelative` does with the gap between now and the given time. It compares `diff` with a rising series of limits, converts the gap to minutes, hours, days, months or years, and appends a label from the string resources. Each unit has two labels, for example `search_time_hour` and `search_time_hours`, so the singular and plural wording is clearly meant to differ.

The fault lies in how each branch chooses between the two labels. The test is `hour <= 0`, `day <= 0` and so on, and the singular label is used only when it holds. A converted count of exactly one fails that test and falls through to the plural label. The comment in the hour branch even records this, saying that 90 minutes gives 1 with the plural string.

For minutes, days and months the singular label can never appear at all. The minute branch is entered only once `diff` has reached 60 seconds, so `min` is at least 1. The first day branch starts at 24 hours, so `day` is at least 1, and the month branch starts at 30 days, so `month` is at least 1. Three singular strings are therefore looked up only in code that no input reaches.

Hours and years do use their singular labels, but only for gaps that are shorter than one full unit. The hour branch begins at 45 minutes, so a gap of 45 to 59 minutes truncates to 0 hours and is displayed as 1. The year branch begins at 28 * 12 days, which is 336 days, so a gap of 336 to 364 days truncates to 0 years and is also displayed as 1. This early switch looks deliberate, and I keep it.

Take a gap of 90 minutes, which is 5,400,000 milliseconds. Today it lands in the hour branch, `toHours` gives 1, the test `hour <= 0` is false, and the result is "1" followed by the text of `search_time_hours`. With the new code the count is still 1, but it is followed by the text of `search_time_hour`. A gap of 50 minutes converts to 0 hours and gives "1" with the singular label both before and after, so the two gaps finally read alike.

The smallest fix would be to change `<= 0` to `<= 1` in every branch. That would produce the right labels, but it would leave the same selection written out six times, which is how one wrong comparison came to affect every unit. I prefer to put the rule in one private function, `formatCount`, which takes the converted count, the two string ids and the context. Each branch then states only its conversion and its pair of labels.

Android's own mechanism for this is a plurals resource read through `getQuantityString`. It would handle languages with more than two plural forms, which the present pairs cannot. However, it needs new resource entries in every translated language, and the existing pairs already cover the distinction that is being lost here. I therefore stay with the strings that the code already uses.

Inside `formatCount` the count is first raised to at least 1 with `coerceAtLeast(1L)`. This replaces the literal "1" that the branches print when the conversion gives 0, so the early hour and the early year keep their number. The label is then chosen by comparing the adjusted count with 1. The order matters, because comparing the raw count would give the plural label to a gap of 50 minutes, where the raw value is 0.

The two day branches deserve attention. One covers gaps below two days and the other covers gaps below 30 days, yet their bodies are identical. Perhaps the first was once meant to give yesterday its own wording. Once the singular rule depends on the count, a separate limit at two days has no purpose, since any gap from 24 hours up to just under 48 hours converts to 1 day. I fold them into a single branch with the 30-day limit, and the range of gaps shown in days is unchanged.

The missing context belongs to the same piece of work, because it concerns how the count and its label are joined. For a recent time, `context?.getString` yields null and the function returns null. In the other branches the null label is concatenated with a string, so a five-minute gap without a context comes out as "5null". The return type is already `String?`, and null is what the recent branch gives, so `formatCount` returns null when it has no context instead of building text that nobody should see.

Callers should see only the intended differences. The article, comment and content bindings pass a time and the context of their root view to `formatTimeAgo`, while the small video screen and the comment adapter call `formatRelativeMillis`. The signature of `formatRelative` does not change, and the new function is private, so these calls need no adjustment. Where a language uses the same text for both labels, which is probably the case for some translations, the display does not change at all.

Several things must hold still. A future time still produces a negative `diff` and therefore still falls into the recent branch, which I leave alone. The limits at 45 minutes, 24 hours, 30 days and 336 days keep their values. The number and the label are still joined without a space, because I can't assume whether the resource text supplies its own spacing. Counts of two or more also keep the plural label, so 150 minutes still gives "2" with `search_time_hours`.

The documentation has to follow the behaviour. The remark about 90 minutes taking the plural string becomes false, so it goes, and the hour branch keeps a short note on why it can receive a count of 0. The description at the top of the file should mention the singular label. `formatRelative` itself gains a comment that gives the limits and the two early units, since a reader could easily mistake the 336-day limit for an error.

A test should pin the label on both sides of one for each unit. Gaps of 90 seconds, 90 minutes, 36 hours, 40 days and 400 days should each give "1" with the singular label, while 150 minutes and 72 hours should give "2" and "3" with the plural. Gaps of 50 minutes and 350 days should still give 1 hour and 1 year. A null context should give null for a gap of five minutes as well as for a recent time. The function reads the current time itself, so a test should choose gaps well away from the limits, as these are, to remain stable.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display. formatRelative turns the gap between now and a given time into a
- * localized count of minutes, hours, days, months or years. formatDuration renders a count of
- * seconds as a clock string. The toX helpers chain down from milliseconds by integer division, so
- * each one truncates.
+ * localized count of minutes, hours, days, months or years, with the singular label for a count of
+ * one. formatDuration renders a count of seconds as a clock string. The toX helpers chain down from
+ * milliseconds by integer division, so each one truncates.
  */
 package app.news.home.qrcode
 
@@ -27,6 +27,16 @@
             )
         }
 
+        /**
+         * Gives the age of [time] as a count followed by its unit label, or the recent label for
+         * anything under a minute.
+         *
+         * The unit changes at 45 minutes, 24 hours, 30 days and 28 * 12 days. Hours and years start
+         * before a full unit has passed, so a gap of 45 to 59 minutes reads as 1 hour and a gap of
+         * 336 to 364 days reads as 1 year. Every count of one takes the singular label.
+         *
+         * Returns null without a [context], because the labels come from its resources.
+         */
         fun formatRelative(time: Date, context: Context?): String? {
             var title: String? = null
             val now = Date()
@@ -36,39 +46,61 @@
                 toSeconds(diff)
                 title = context?.getString(R.string.search_time_recent)
             } else if (diff < (unitSec * 60 * 45)) {
-                val min = toMinutes(diff)
-                title =
-                    if (min <= 0) "1" + context?.getString(R.string.search_time_min) //1min
-                    else min.toString() + context?.getString(R.string.search_time_mins) //min
+                title = formatCount(
+                    toMinutes(diff),
+                    R.string.search_time_min,
+                    R.string.search_time_mins,
+                    context
+                )
             } else if (diff < (unitSec * 60 * 60 * 24)) {
-                val hour = toHours(diff)
-                // The hour <= 0 case covers 45 to 59 minutes, so 50 minutes reads as 1 hour. 90
-                // minutes gives 1 with the plural string, and 150 minutes gives 2.
-                title =
-                    if (hour <= 0) "1" + context?.getString(R.string.search_time_hour) //1小时
-                    else hour.toString() + context?.getString(R.string.search_time_hours) //小时
-            } else if (diff < (unitSec * 60 * 60 * 24 * 2)) {
-                val day = toDays(diff)
-                title =
-                    if (day <= 0) "1" + context?.getString(R.string.search_time_day) //1天
-                    else day.toString() + context?.getString(R.string.search_time_days) //天
+                // toHours gives 0 for 45 to 59 minutes, which formatCount raises to 1. 90 minutes
+                // also reads as 1 hour, and 150 minutes gives 2.
+                title = formatCount(
+                    toHours(diff),
+                    R.string.search_time_hour,
+                    R.string.search_time_hours,
+                    context
+                )
             } else if (diff < (unitSec * 60 * 60 * 24 * 30)) {
-                val day = toDays(diff)
-                title =
-                    if (day <= 0) "1" + context?.getString(R.string.search_time_day) //1天
-                    else day.toString() + context?.getString(R.string.search_time_days) //天
+                title = formatCount(
+                    toDays(diff),
+                    R.string.search_time_day,
+                    R.string.search_time_days,
+                    context
+                )
             } else if (diff < (unitSec * 60 * 60 * 24 * 28 * 12)) {
-                val month = toMonths(diff)
-                title =
-                    if (month <= 0) "1" + context?.getString(R.string.search_time_month) //1月
-                    else month.toString() + context?.getString(R.string.search_time_months) //月
+                title = formatCount(
+                    toMonths(diff),
+                    R.string.search_time_month,
+                    R.string.search_time_months,
+                    context
+                )
             } else {
-                val year = toYears(diff)
-                title =
-                    if (year <= 0) "1" + context?.getString(R.string.search_time_year) //1年
-                    else year.toString() + context?.getString(R.string.search_time_years) //年
+                // toYears gives 0 for 336 to 364 days, which formatCount raises to 1.
+                title = formatCount(
+                    toYears(diff),
+                    R.string.search_time_year,
+                    R.string.search_time_years,
+                    context
+                )
             }
             return title
+        }
+
+        /**
+         * Joins a count with its unit label. A count below one is shown as 1, and a shown count of
+         * one takes the singular label. Returns null when there is no context to read labels from.
+         */
+        private fun formatCount(
+            count: Long,
+            singularId: Int,
+            pluralId: Int,
+            context: Context?
+        ): String? {
+            if (context == null) return null
+            val shown = count.coerceAtLeast(1L)
+            val labelId = if (shown == 1L) singularId else pluralId
+            return shown.toString() + context.getString(labelId)
         }
 
 
